There is no way to drop all of an app's shortcuts at once. Removal only works on an exact match of name, package, version and type. So when an app is uninstalled or replaced, a caller has to load the whole table, filter it by package itself, and remove each row one by one. Stale entries are easy to leave behind.

I want a single call that removes every stored shortcut of one package. It should tell observers about each shortcut that actually disappears and report how many went. I also want a matching way to read just one package's shortcuts.

Every write in the manager keys on the same four-column selection, "APP_NAME=? AND APP_PACKAGE=? AND APP_VERSION=? AND APP_TYPE=?". That includes removeAppShortcut, which deletes one row that way and then calls notifyRemoveShortcut. On the read side, getShortcuts queries the whole table with no selection at all. Nothing in between lets a caller work by package.

The most common package-level event for shortcuts is the app going away. The table can hold several rows for one package, with different names, versions or types. To clear them today, a caller would call getShortcuts, filter on getPackageName, and call removeAppShortcut for each match. That means one DELETE per row, built from whatever the caller happened to read. It is clumsy, and the filtering logic would end up copied wherever uninstall is handled.

I see two options. One is to loosen removeAppShortcut so that fields left unset act as wildcards. That would change what existing callers get: a Shortcut with version 0 would suddenly match differently, which is exactly the kind of behaviour shift I must avoid. The other is to add a separate package-wide removal next to the existing one, leaving removeAppShortcut and its four-part match untouched. I take the second.

For reading, getShortcuts already contains the full cursor loop: the null-until-cursor list, the moveToNext walk and the close. I don't want to duplicate it. I will move that body into a private helper that takes a selection and its arguments. getShortcuts then calls the helper with null, null, which produces the identical query it runs today, so its result, including the null-when-no-cursor case, does not change. A new public getShortcutsOfPackage calls the helper with "APP_PACKAGE=?" and the package name. Callers must use that name, so naming it in public is intended. The string literal follows the file's own habit of writing selections inline rather than composing them from the column constants.

The removal method, removeShortcutsOfPackage, first loads the package's rows through getShortcutsOfPackage. It then deletes with the same single-column selection and sends one "remove" event per loaded row. It returns the count that SQLiteDatabase.delete reports. Loading before deleting is the only way to give observers the full Shortcut objects they already expect in the Object[] {action, shortcut} payload. Observers elsewhere probably switch on the action string and use the shortcut, so sending anything other than a real Shortcut would break them.

This intentionally differs from removeAppShortcut in one respect. That method notifies even when nothing was deleted. The package-wide version only notifies for rows that existed, because it has nothing to put in the payload otherwise. The differences are intentional and I keep them visible. The new method's doc says what it sends, and an inline comment notes the contrast with removeAppShortcut.

Here is an example. Take a table holding (Mail, com.a.mail, version 3, type 1), (Mail Lite, com.a.mail, version 5, type 2) and (Maps, com.a.maps, version 1, type 1). Today, removing com.a.mail takes a full-table read plus two removeAppShortcut calls, each firing its own "remove". With the new call, removeShortcutsOfPackage(context, "com.a.mail") deletes both Mail rows, fires two "remove" events carrying those two Shortcuts, returns 2, and leaves Maps in place. For a package that is not stored, say "com.x", the load gives an empty list, delete returns 0, and no event fires.

There are some edge cases to think about. The load and the delete are two separate statements. If another thread adds a row for the same package between them, that row is deleted without an event, and the returned count would exceed the number of events. Shortcut writes probably happen on one thread, so I accept this rather than introduce a transaction pattern the file does not use anywhere else. The helper can in principle return null, when the query gives no cursor, so the notify loop checks for that before iterating. Passing a null package name is probably rejected by SQLite's argument binding, just as null key parts would be in the existing four-column queries. I am not adding a special case for it.

Two comments become false or incomplete with this. The header comment says writes match on the four columns, and the CREATE_TABLE comment says the matching key is made of the four non-primary columns. Both need a sentence saying that package-wide reads and removal match on APP_PACKAGE alone. The comment about the list staying null moves into the helper along with the code it describes, and it stays true there.

A test should cover the three-row table above. It should check that getShortcutsOfPackage returns exactly the two Mail rows. It should check that removeShortcutsOfPackage returns 2, that an observer receives exactly two {"remove", shortcut} arrays with the right names, and that getShortcuts afterwards returns only Maps. It should also check that an unknown package returns 0 and produces no notification, and that getShortcuts on an empty table still returns an empty list rather than null.

@@ -2,8 +2,9 @@
  * Keeps app shortcuts in the SQLite table app_shortcut and tells registered observers about each
  * change. Reads turn rows into Shortcut objects through shortcutFromCursor. Writes match a row on
  * the four columns name, package, version and type, then broadcast an "add", "update" or "remove"
- * event. All callers share one static observable, so an observer registered anywhere hears changes
- * made by any caller.
+ * event. Package-wide reads and removal match on the package column alone; such a removal sends
+ * one "remove" event for each row it deletes. All callers share one static observable, so an
+ * observer registered anywhere hears changes made by any caller.
  */
 package com.dradador.jl.common.utils;
 
@@ -82,11 +83,30 @@
      * @return
      */
     public final static List<Shortcut> getShortcuts(Context context) {
-        // Stays null only if the query gives no cursor; an empty table yields an empty list
+        return queryShortcuts(context, null, null);
+    }
+
+    /**
+     * Loads every shortcut stored for the given package, whatever its name, version or type.
+     * 
+     * @param context
+     * @param pkgname
+     * @return
+     */
+    public final static List<Shortcut> getShortcutsOfPackage(Context context, String pkgname) {
+        return queryShortcuts(context, "APP_PACKAGE=?", new String[] {
+                pkgname
+        });
+    }
+
+    private static List<Shortcut> queryShortcuts(Context context, String selection,
+            String[] selectionArgs) {
+        // Stays null only if the query gives no cursor; an empty result yields an empty list
         // instead.
         List<Shortcut> shortcutApps = null;
         SQLiteDatabase database = DBHelper.getDBHelper(context).getWritableDatabase();
-        Cursor cursor = database.query(SHORTCUT_TABLE_NAME, null, null, null, null, null, null);
+        Cursor cursor = database.query(SHORTCUT_TABLE_NAME, null, selection, selectionArgs, null,
+                null, null);
         if (cursor != null) {
             shortcutApps = new ArrayList<>(cursor.getCount());
             // A fresh cursor starts before the first row, so moveToNext visits every row,
@@ -141,6 +161,29 @@
                 });
         // The "remove" event is sent whether or not a row was deleted.
         notifyRemoveShortcut(context, appshortcut);
+    }
+
+    /**
+     * Removes every shortcut stored for the given package, for example after the app has been
+     * uninstalled, and sends one "remove" event for each removed shortcut.
+     * 
+     * @param context
+     * @param pkgname
+     * @return the number of rows deleted
+     */
+    public final static int removeShortcutsOfPackage(Context context, String pkgname) {
+        List<Shortcut> removed = getShortcutsOfPackage(context, pkgname);
+        SQLiteDatabase database = DBHelper.getDBHelper(context).getWritableDatabase();
+        int count = database.delete(SHORTCUT_TABLE_NAME, "APP_PACKAGE=?", new String[] {
+                pkgname
+        });
+        // Unlike removeAppShortcut, events go out only for rows that existed before the delete.
+        if (removed != null) {
+            for (Shortcut shortcut : removed) {
+                notifyRemoveShortcut(context, shortcut);
+            }
+        }
+        return count;
     }
 
     /**
@@ -379,8 +422,8 @@
 
     /**
      * IF NOT EXISTS makes running this statement again harmless once the table exists. APP_ID is
-     * the primary key, and the key used for matching in this class is made of the other four
-     * columns.
+     * the primary key. Single shortcuts are matched in this class on the other four columns, and
+     * package-wide reads and removal match on APP_PACKAGE alone.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + SHORTCUT_TABLE_NAME
             + "(" + SHORTCUT_APPID + " INTEGER PRIMARY KEY ," + SHORTCUT_APPNAME
